The replay test for kinds 15 and 16 only checks the high stages, where every entry is logged. Nothing checks that a lower stage stops the replay early. A bug that always replays everything, or that skips the cut-off, would still pass. Please add coverage for the stages below the full replay, and say in the file header that those cases exist.

Kinds 15 and 16 replay lifecycle entries on a fresh LifecycleCallback, up to a stage held in the state object: x on o1.C_2, q0 on o1.D_2. The current case sets q0 to 4 for kind 16 and expects "c null", "f", "d", "g". Kind 15 is checked at a single high stage. What the test never covers is the cut-off itself. If the runnable ignored the stage and always replayed through "g", or treated it as "at least 3", the assertions would still hold. The test name promises "up to stage", but only the top of that range is checked.

I want one more test method that walks the lower stages. For kind 15 I keep the same saved bundle with an inner bundle under "key". Stage 1 should then give only "c " followed by the inner bundle's text. Stage 2 should give that entry followed by "f", and stop before "d". For kind 16 with no saved state, stage 2 should give "c null", "f". Stage 0 should give nothing at all. Under the present file none of these values is checked. Under the new lines, a replay that ran past its stage would fail on the extra "f", "d" or "g", and a replay that ignored stage 0 would fail the empty check.

I could instead add these asserts to the existing kinds15And16ReplayUpToStage method. A separate method keeps the failure message pointed at the early stop, and it leaves the existing assertions exactly as they are. I also considered a helper that runs a kind against a fresh LifecycleCallback and returns its log. But the constructor's parameter type for the state is probably specific enough that a helper taking Object might not compile. The inline form, as the existing test uses it, is certain to compile.

Between runs I call ShadowLog.clear(), as the existing test does after its first half. Each run uses a new LifecycleCallback, so no listener state leaks between stages. I reuse the same C_2 and D_2 instances and only change x and q0. The runnable probably only reads them, as the existing tests suggest, but fresh instances would be the fallback if that ever changes. For stage 0 I assert isEmpty() rather than comparing with an empty List.of, to match how the kind 10 test checks silence.

The file header describes what each group of tests does. I extend its last sentence to say that the kind 15 and 16 tests also check the lower stages where the replay stops early. That way the header stays an accurate map of the file. No other test, helper or import changes: Bundle, LifecycleCallback, ShadowLog and the o1 types are already imported or referenced the same way.

@@ -2,7 +2,8 @@
  * Robolectric tests that run DispatchRunnable directly on the test thread for kinds 10 to 16. They
  * check the effects through fields of the objects passed in and through ShadowLog entries under
  * given tags. Most build the runnable from a target, an argument, an extra, the kind and 0; the
- * kind 11 and 14 tests use shorter constructors that take no kind.
+ * kind 11 and 14 tests use shorter constructors that take no kind. The kind 15 and 16 tests check
+ * both a full replay and the lower stages where the replay stops early.
  */
 package app.dispatch;
 
@@ -146,4 +147,32 @@
         // Stage 4 adds a fourth entry "g", and with no saved state the first entry carries null.
         assertEquals(List.of("c null", "f", "d", "g"), logs("LifecycleCallback"));
     }
+
+    @Test
+    public void kinds15And16StopAtLowerStages() {
+        Bundle saved = new Bundle();
+        Bundle inner = new Bundle();
+        saved.putBundle("key", inner);
+        o1.C_2 state = new o1.C_2();
+        state.y = saved;
+        state.x = 1;
+        new DispatchRunnable(new LifecycleCallback(), "key", state, 15, 0).run();
+        // Stage 1 replays only the first entry, still carrying the inner bundle.
+        assertEquals(List.of("c " + inner), logs("LifecycleCallback"));
+        ShadowLog.clear();
+        state.x = 2;
+        new DispatchRunnable(new LifecycleCallback(), "key", state, 15, 0).run();
+        // Stage 2 stops after "f", before "d" is reached.
+        assertEquals(List.of("c " + inner, "f"), logs("LifecycleCallback"));
+        ShadowLog.clear();
+        o1.D_2 support = new o1.D_2();
+        support.q0 = 2;
+        new DispatchRunnable(new LifecycleCallback(), "key", support, 16, 0).run();
+        assertEquals(List.of("c null", "f"), logs("LifecycleCallback"));
+        ShadowLog.clear();
+        support.q0 = 0;
+        new DispatchRunnable(new LifecycleCallback(), "key", support, 16, 0).run();
+        // Stage 0 replays nothing at all.
+        assertTrue(logs("LifecycleCallback").isEmpty());
+    }
 }
